The payment countdown on the coupon order screen cannot be trusted. If the phone sleeps while an unpaid order is open, the timer falls behind and shows more time than the order has. An unpaid order opened after its 15 minutes are up gets no timeout notice at all, and even when the timer does run out the pay controls stay in place.

The time shown should match the real time left, including after the user comes back to the screen. An expired order should always show the timeout text and dialog, with the payment choices and pay button gone. A timeout that falls while the screen is in the background should be announced on return.

The countdown today is a counter. When an unpaid order is bound, `remainingSeconds` is set to 900 minus the elapsed seconds, and `countdownTask` takes one off per run, sends the number to `countdownHandler` as `msg.what`, and posts itself again 1000 ms later. The number on screen is therefore a count of how many times the task has run, not a measure of time.

That is only right if the runs arrive exactly one second apart, and `postDelayed` does not promise it. A handler measures its delays on the uptime clock, which stands still while the device is in deep sleep, and each run also starts slightly late. Nothing in the task compares its counter with any clock, so whatever is lost is never recovered.

Take an order created 300 seconds before the server time. Both versions start at 600. Suppose the phone then sleeps deeply for 120 seconds straight after loading. The present task does not run in that time, so on waking it carries on from about 600 although only 480 seconds are left. With a deadline fixed on a clock that keeps going during sleep, the first run after waking works out 480 and shows that.

The second gap is in the `seconds < 15 * 60` check. An order created 1200 seconds ago fails it, so no countdown is scheduled and `mTvTime` is not written. The user gets no timeout text and no dialog, and the branch goes on to show the ordinary hint for unpaid orders. The coupon list screen opens this one with a bundle, so reaching it long after an order was created is probably a normal path.

The third gap is in the timeout branch of `countdownHandler`. It sets "订单超时" and opens the dialog, but leaves `mLlPay` and `mBtnConfirm` alone. If the dialog can be dismissed without choosing retry, which I would need to check in `PayErrorDialog`, the user is left facing a pay button for an expired order. Hiding both controls settles the matter whatever the dialog allows.

My approach is to store the end of the window once, as `payDeadline`, and derive everything else from it. The deadline is `SystemClock.elapsedRealtime()` at the moment the order is bound plus the rest of the window in milliseconds. I choose that clock because it includes deep sleep and does not move when the user changes the date. The wall clock would bring back the dependence on device settings that using the server time avoids, since elapsed seconds are still computed between the creation time and `serverTime`.

I could have kept the counter and corrected it on return, but that needs a record of when the screen went away and still lets small delays add up. `CountDownTimer` is the other obvious candidate. It does use a deadline, but it would need a new object for each start and its own cancel handling, while the existing handler and runnable already fit. With the deadline in place the message step has no purpose either, because the runnable is already on the main thread and can set the text itself. `countdownHandler` becomes a plain `Handler`, and the lint annotation and its import go with the old subclass.

For display I round the milliseconds up to whole seconds, so 600000 ms shows as 600 and the final second shows as 1, not 0. The next run is then scheduled for when the displayed value changes. With 2500 ms left the task shows 3 and runs again after 500 ms; with exactly 600000 ms it waits the full 1000. A run that is 2 ms late schedules the following one 998 ms ahead, so lateness does not build up into a skipped number.

The load path then needs no special case for old orders. With 1200 seconds elapsed the deadline lies 300 seconds in the past, the first run finds nothing left, and it goes straight to `showOrderTimeout`. The boundary agrees with today's comparison: 899 elapsed seconds gives one second of countdown, while 900 gives a deadline of now and counts as expired. An order with time left still shows its value at once.

I considered using a zero deadline to mean that no countdown is active, but that is unsafe. `elapsedRealtime()` counts from boot, so an order from yesterday on a phone started an hour ago produces a negative deadline, and zero is a possible value too. A separate boolean, `awaitingPayment`, says whether there is anything to count. It is set when an unpaid order is bound and cleared on timeout or payment success.

The activity lifecycle matters as well. Today the countdown is cancelled in `onDestroy`, so it goes on running behind other apps and can open the dialog while the user is elsewhere. I stop it in `onStop` and resume it in `onStart`, which recalculates from the deadline immediately. `screenStarted` covers an order that arrives while the screen is stopped: it is recorded, and the countdown waits for the next start. It also means a late response after the screen is destroyed cannot open a dialog on a dead window. Since `onStop` now does the cancelling, the same call in `onDestroy` is no longer needed, and the EventBus unregistration stays there.

Success has to win over a later start. `showPaySuccessState` already removes the callback, but now that `onStart` can bring the countdown back, that alone is not enough. Clearing `awaitingPayment` there means that a payment confirmed while the screen is in the background does not turn into a timeout on return. One ordering remains: if a success result arrives only after the screen has started again past the deadline, the dialog appears first and the success state is drawn behind it. The present background ticking allows the same overlap, so this is no worse, and solving it would mean tracking payments in flight, which is a separate matter.

On timeout the order status text is not touched, because whether the server has already cancelled the order is something only the server can say. The dialog keeps its error code 1 and its retry still finishes the screen. Because `showOrderTimeout` clears `awaitingPayment` first, going to the background and returning does not open a second dialog.

Tests should pin down the boundary and the clock. With a controllable system clock, an order 300 seconds old should show 600, and 480 after 120 seconds pass with the screen stopped and started again. Orders 900 and 1200 seconds old should each show the timeout text, hide both pay controls and open one dialog, while 899 should still count. Two more cases are worth having: a success while stopped followed by a start past the deadline must show no timeout, and an expiry while stopped must open the dialog only after the start.

@@ -2,17 +2,18 @@
  * Shows one coupon order loaded by its order number, lets the user pick WeChat Pay or Alipay, and
  * updates the screen once payment succeeds. initView2 creates the presenter, registers with
  * EventBus and requests the order. showCouponOrder stores the order together with the server time
- * and fills the views, and for an unpaid order it starts a countdown of up to 15 minutes. The pay
+ * and fills the views, and for an unpaid order it counts down to the end of the 15-minute payment
+ * window while the screen is started, then takes the pay controls away. The pay
  * button asks the presenter to confirm the order, and showPayResult hands the returned data to the
  * selected payment SDK. An Alipay result arrives through alipayHandler, and a WeChat success
  * arrives as a paySuccess event; both lead to showPaySuccessState.
  */
 package com.velrarel.mpapp.view.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,10 @@
      * Tag for messages that carry an Alipay result map from the payment thread to alipayHandler.
      */
     private static final int PAY_RESULT_WHAT = 1;
+    /**
+     * How long an order may stay unpaid, counted from its creation time.
+     */
+    private static final int PAY_WINDOW_SECONDS = 15 * 60;
     private String orderNo;
     private String userId;
     /**
@@ -112,14 +117,24 @@
      */
     private CounponOrderBean order;
     /**
-     * The server's current time, from the same response as the order; the countdown uses it as
-     * "now", so the device clock plays no part.
+     * The server's current time, from the same response as the order; the time already used up is
+     * measured against it, so the date set on the device plays no part.
      */
     private long serverTime;
     /**
-     * Seconds left before the unpaid order times out; countdownTask decrements it.
-     */
-    private int remainingSeconds;
+     * The end of the payment window on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the device sleeps. It may be negative for an old order, so only
+     * awaitingPayment tells whether it is in use.
+     */
+    private long payDeadline;
+    /**
+     * True from the moment an unpaid order is shown until it is paid or its timeout is shown.
+     */
+    private boolean awaitingPayment;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean screenStarted;
     /**
      * Text of the "coupon_desc" hint entry, shown in the top hint for unpaid orders and in the
      * lower hint block for cancelled or paid ones.
@@ -148,48 +163,62 @@
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int seconds = msg.what;
-            // Zero or less means the 15-minute window has passed; the error dialog's retry only
-            // closes this screen.
-            if (seconds <= 0) {
-                mTvTime.setText("订单超时");
-                new PayErrorDialog(BuyCouponOrderActivity.this, new PayErrorDialog.RetryListener() {
-                    @Override
-                    public void onRetry(int errorType) {
-                        finish();
-                    }
-                }).showError(1);
-                return;
-            }
-            String time = TimeUtils.formatCountdown(seconds);
-            mTvTime.setText(time);
-        }
-    };
-
-    /**
-     * Each run decrements the count, reports it and schedules itself again one second later until
-     * the count reaches zero. With remainingSeconds at 3, three runs send 2, 1 and 0, and the run
-     * that sends 0 does not post again.
+    /**
+     * Runs countdownTask on the main thread, so the task may touch views.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * Each run works out the time left from payDeadline, shows it and schedules the next run for
+     * the moment the shown second changes, so a late run never makes the timer fall behind. With
+     * 2500 ms left it shows 3 seconds and runs again 500 ms later. Once no time is left it shows
+     * the timeout and does not post again.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            Message msg = new Message();
-            msg.what = remainingSeconds;
-            countdownHandler.sendMessage(msg);
-            if (remainingSeconds <= 0) {
-                countdownHandler.removeCallbacks(this);
-            } else {
-                countdownHandler.postDelayed(this, 1000);
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showOrderTimeout();
+                return;
             }
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            int seconds = (int) ((left + 999) / 1000);
+            String time = TimeUtils.formatCountdown(seconds);
+            mTvTime.setText(time);
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Brings the timer up to date at once and keeps it running. Does nothing while the screen is
+     * stopped or when no unpaid order is waiting; onStart calls it again in the first case.
+     */
+    private void resumeCountdown() {
+        // Drops a run that is already scheduled, so there is never more than one.
+        countdownHandler.removeCallbacks(countdownTask);
+        if (screenStarted && awaitingPayment) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * End state for an unpaid order whose payment window has passed, whether it ran out on this
+     * screen or before the order was opened. The error dialog's retry only closes this screen.
+     */
+    private void showOrderTimeout() {
+        // Cleared first, so coming back to the screen does not open a second dialog.
+        awaitingPayment = false;
+        mTvTime.setText("订单超时");
+        mLlPay.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.GONE);
+        new PayErrorDialog(this, new PayErrorDialog.RetryListener() {
+            @Override
+            public void onRetry(int errorType) {
+                finish();
+            }
+        }).showError(1);
+    }
 
     /**
      * Must run after the presenter exists, because it ends with the load request.
@@ -270,10 +299,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background counts too: the timer jumps to the real time left, or the
+        // timeout is shown now if the window ended meanwhile.
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks and no timeout dialog behind another screen; payDeadline stays as it is.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it does not keep posting ticks for a destroyed screen.
-        countdownHandler.removeCallbacks(countdownTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -294,6 +338,8 @@
      * with the lower hint block.
      */
     private void showPaySuccessState() {
+        // Keeps a later onStart from bringing the countdown back for a paid order.
+        awaitingPayment = false;
         countdownHandler.removeCallbacks(countdownTask);
         mLlTime.setVisibility(View.INVISIBLE);
         mTvHintInfo.setVisibility(View.GONE);
@@ -317,17 +363,14 @@
             case 1:
                 str = "待支付";
                 // Seconds elapsed from the order's creation time to the formatted server time.
-                // With 300 seconds elapsed, remainingSeconds becomes 900 - 300 = 600; that is
-                // shown at once, and the first tick a second later shows 599.
+                // With 300 seconds elapsed, the deadline is 900 - 300 = 600 seconds from now; 600
+                // is shown at once, and the next tick a second later shows 599.
                 long seconds = TimeUtils.getElapsedSeconds(order.getCreateTime(), TimeUtils.formatTime(serverTime));
-                // When 15 minutes or more have passed, no countdown starts and the timer text is
-                // not set here.
-                if (seconds < 15 * 60) {
-                    remainingSeconds = (int) (15 * 60 - seconds);
-                    String time = TimeUtils.formatCountdown(remainingSeconds);
-                    mTvTime.setText(time);
-                    countdownHandler.postDelayed(countdownTask, 1000);
-                }
+                // When 15 minutes or more have passed, the deadline is not in the future and the
+                // countdown goes straight to the timeout.
+                payDeadline = SystemClock.elapsedRealtime() + (PAY_WINDOW_SECONDS - seconds) * 1000L;
+                awaitingPayment = true;
+                resumeCountdown();
                 mTvHintInfo.setVisibility(View.VISIBLE);
                 mTvHintInfo.setText(couponDesc);
                 mLlHintInfo.setVisibility(View.GONE);
